Which values of a tier's discovery information carry meaning depends on its discovery type, but that rule exists only as prose above the type. A program cannot ask it, so any code that lists, compares or checks a tier's configuration has to repeat the rule by hand and can drift from it. Let callers ask a discovery type which type-specific values it relies on, and read those values generically from a given tier description. The getter documentation should point to the same rule. Existing implementations, the existing types and their order must stay as they are.

DiscoveryType today is a bare list of four names: MULTICAST, TCP_GOSSIP, TCP_LIST and PROXY. The comment above it holds the real knowledge, namely that MULTICAST goes with getMulticastAddr() and getMulticastPort(), that both TCP types go with the listen address, the listen port and the member list, and that PROXY goes with getProxyPort(). All of that is sentence text, so the compiler and any calling code know nothing of it.

The consequence is that each consumer has to encode the rule again. I know that the channel code switches on getDiscoveryType() and that the factory and the proxy runtime compare it with PROXY. Those are behavioural choices and are fine as they are, but a caller that merely wants the relevant values of a tier would need yet another switch, and nothing would keep that switch in step with the comment.

The individual getters do not help much either. Their documentation names the mechanism loosely, as in "Gossip/List mechanism" or "Proxy mechanism", and the return tags say only "proxy port" or "memberList". A reader has to match these words to the constants, and nothing says that the returned value is meaningless for the other types.

The rule belongs on the type, because the type is what decides. I therefore give each constant the set of settings it relies on, passed to the enum constructor. The settings themselves need names that code can use, so a second enum, DiscoverySetting, has one constant for each of the six type-specific getters. DiscoveryType then offers getSettings() for the whole set and uses() for a single question.

Knowing the names is only half of what is wanted, since a generic caller would still need a switch from setting to getter. So each DiscoverySetting also implements readFrom(), which calls its own getter on the given TierDiscoveryInfo. I prefer a body per constant with an abstract method over one switch inside the enum: a setting added later without a way to read it then fails to compile, where a switch would need a default branch that fails at run time.

The obvious alternative is to put a method on TierDiscoveryInfo itself that returns the relevant values. That would be a new abstract method on an interface that is already implemented, and every implementation would stop compiling until it supplied one. It would also let each implementation answer differently, although the rule depends on the type alone. Keeping everything in the nested enums leaves the contract for implementers untouched.

Another option is a few boolean questions such as whether a type is TCP based. That is smaller, but it only moves the translation: the caller must still know which getters belong to a TCP type. The set answers the question directly, and TCP_GOSSIP and TCP_LIST simply carry equal sets, as the comment already says they should.

Take a tier of type PROXY whose proxy port is 7000. Under the present lines, getDiscoveryType() yields PROXY, and the constant offers nothing beyond what every enum has, so the caller must already know to call getProxyPort(). Under the new lines, PROXY.getSettings() holds just PROXY_PORT, PROXY.uses(DiscoverySetting.MEMBER_LIST) is false, and PROXY_PORT.readFrom(tdi) gives the Integer 7000.

For a tier of type TCP_LIST with listen address "127.0.0.1", listen port 9000 and a list of two members, iterating over the settings gives TCP_LISTEN_ADDR, TCP_LISTEN_PORT and MEMBER_LIST in that order, and reading them gives the string, the Integer 9000 and that same list. The order is stable because an EnumSet iterates in declaration order. The multicast address and the proxy port never come up, which is exactly the part a caller must hand-code today.

The sets are shared by everyone who holds the constant, so they must not be modifiable from outside. An EnumSet on its own is mutable, hence the wrapping in Collections.unmodifiableSet. The constructor takes a first setting plus the rest, which matches EnumSet.of and makes a type without any setting impossible to declare by accident. There is no initialisation cycle: DiscoveryType refers to DiscoverySetting, while DiscoverySetting refers only to the interface's getters.

Compatibility rests on the constants. Their names and their order stay the same, so existing switches and equals comparisons behave as before. TierDiscoveryInfo is Serializable, and Java serialises enum constants by name alone, so the extra field on the type does not enter the serialised form. Existing getters keep their signatures.

Some things stay deliberately outside the new set. Tier id, tier properties and security settings apply to every type, so listing them would add nothing to the question being asked, and the comment now says they are not named there. The bind address is not assigned to any type by the present comment. The channel code reads it into a variable that looks multicast related, but I do not want to turn that guess into a contract, so it remains a plain getter. readFrom() also does not refuse a setting the type does not use; it returns whatever the getter returns, and its documentation says when that carries meaning.

With the rule in code, the prose that lists getters per type would be a second copy, so the comment now points to getSettings() and keeps the remark about getMulticastAddress(). The six getters say in their return tags which setting decides whether the value matters. A test should pin the exact set for each of the four types, check that the returned set rejects modification, and check with a stub whose getters all return distinct values that every DiscoverySetting reads its own getter. That last check matters most, because two swapped ports would compile without complaint.

@@ -1,8 +1,11 @@
 package oracle.eons;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eons.config.Member;
 
@@ -13,13 +16,79 @@
 public interface TierDiscoveryInfo extends Serializable
 {
 	/**
-	 * The type decides which getters carry meaning. MULTICAST uses getMulticastAddr() and
-	 * getMulticastPort(). TCP_GOSSIP and TCP_LIST use getTcpListenAddr(), getTcpListenPort() and
-	 * getMemberList(). PROXY uses getProxyPort(). Tier id, tier properties and security settings
-	 * apply to every type. getMulticastAddress() is the deprecated name of getMulticastAddr() and
-	 * must return the same value.
+	 * The type decides which type-specific getters carry meaning; getSettings() names them.
+	 * Tier id, tier properties and security settings apply to every type and are not named there.
+	 * getMulticastAddress() is the deprecated name of getMulticastAddr() and must return the
+	 * same value.
 	 */
-	public static enum DiscoveryType { MULTICAST, TCP_GOSSIP, TCP_LIST, PROXY};
+	public static enum DiscoveryType
+	{
+		MULTICAST(DiscoverySetting.MULTICAST_ADDR, DiscoverySetting.MULTICAST_PORT),
+		TCP_GOSSIP(DiscoverySetting.TCP_LISTEN_ADDR, DiscoverySetting.TCP_LISTEN_PORT,
+			DiscoverySetting.MEMBER_LIST),
+		TCP_LIST(DiscoverySetting.TCP_LISTEN_ADDR, DiscoverySetting.TCP_LISTEN_PORT,
+			DiscoverySetting.MEMBER_LIST),
+		PROXY(DiscoverySetting.PROXY_PORT);
+
+		private final Set<DiscoverySetting> settings;
+
+		private DiscoveryType(DiscoverySetting first, DiscoverySetting... rest)
+		{
+			settings = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * Gets the settings that carry meaning for this type, in declaration order.
+		 *
+		 * @return a read-only set of settings, never empty
+		 */
+		public Set<DiscoverySetting> getSettings()
+		{
+			return settings;
+		}
+
+		/**
+		 * Tells whether a setting carries meaning for this type.
+		 *
+		 * @param setting the setting to look for
+		 * @return true if this type uses the setting
+		 */
+		public boolean uses(DiscoverySetting setting)
+		{
+			return settings.contains(setting);
+		}
+	};
+
+	/** A setting that only some discovery types use, together with the getter that supplies it. */
+	public static enum DiscoverySetting
+	{
+		MULTICAST_ADDR {
+			public Object readFrom(TierDiscoveryInfo tdi) { return tdi.getMulticastAddr(); }
+		},
+		MULTICAST_PORT {
+			public Object readFrom(TierDiscoveryInfo tdi) { return tdi.getMulticastPort(); }
+		},
+		TCP_LISTEN_ADDR {
+			public Object readFrom(TierDiscoveryInfo tdi) { return tdi.getTcpListenAddr(); }
+		},
+		TCP_LISTEN_PORT {
+			public Object readFrom(TierDiscoveryInfo tdi) { return tdi.getTcpListenPort(); }
+		},
+		MEMBER_LIST {
+			public Object readFrom(TierDiscoveryInfo tdi) { return tdi.getMemberList(); }
+		},
+		PROXY_PORT {
+			public Object readFrom(TierDiscoveryInfo tdi) { return tdi.getProxyPort(); }
+		};
+
+		/**
+		 * Reads this setting. The value carries meaning only if the type of tdi uses the setting.
+		 *
+		 * @param tdi the discovery information to read from
+		 * @return the value of the matching getter, with ports as Integer
+		 */
+		public abstract Object readFrom(TierDiscoveryInfo tdi);
+	};
 	
   /**
 	 * Gets the type of this implementation of TierDiscoveryInfo
@@ -49,7 +118,7 @@
     /**
      * Gets multicast group address used by the Multicast discovery mechanism.
      *
-     * @return multicast address
+     * @return multicast address, meaningful if the type uses {@link DiscoverySetting#MULTICAST_ADDR}
      */
 
     public String getMulticastAddr(); 
@@ -57,33 +126,33 @@
     /**
      * Gets multicast group port used by the Multicast discovery mechanism.
      * 
-     * @return multicast group port
+     * @return multicast group port, meaningful if the type uses {@link DiscoverySetting#MULTICAST_PORT}
      */
     public int getMulticastPort();
 
      /**
      * Gets memberList used by Gossip and List mechanisms.
      * 
-     * @return memberList
+     * @return memberList, meaningful if the type uses {@link DiscoverySetting#MEMBER_LIST}
      */
     public List<Member> getMemberList();
    
     /**
      * Gets proxy port used by Proxy mechanism.
-     * @return proxy port
+     * @return proxy port, meaningful if the type uses {@link DiscoverySetting#PROXY_PORT}
      */
      public int getProxyPort();
 
      /**
      * Gets tcpListenAddr string used by Gossip/List mechanism.
-     * @return tcpListenAddr
+     * @return tcpListenAddr, meaningful if the type uses {@link DiscoverySetting#TCP_LISTEN_ADDR}
      */
     public String getTcpListenAddr();
 
 
     /**
      * Gets tcpListenPort used by Gossip/List mechanism.
-     * @return tcpListenPort
+     * @return tcpListenPort, meaningful if the type uses {@link DiscoverySetting#TCP_LISTEN_PORT}
      */
     public int getTcpListenPort();
 
